When a pressure plate recipe fails to register, the error says nothing about which plate or ingredients were involved, and all eight registrations look alike. The failure should name the plate result, its count and its ingredient blocks, and keep the original cause.

`addRecipes` makes eight nearly identical `plugin.addSimpleShapedRecipe` calls, one per plate type, all sharing the same `shapes` list. Registration probably goes through the server's recipe API, which can reject a recipe by throwing a runtime exception. A rejected key is one example, and so is an ingredient the server does not accept. The plugin builds an instance of this class and calls `addRecipes` during its own setup. Any such exception therefore leaves this method carrying only the underlying message. The message does not say whether the oak plate, the heavy weighted plate or another one failed. The only clue is a line number among eight lines that look the same.

I want to route every registration through one small private method. It calls `addSimpleShapedRecipe` inside a try block, catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names the result amount, the result type and the ingredient list, appends the original message, and chains the original exception as the cause. I could put a try/catch around the whole body of `addRecipes` instead, but then the handler would not know which call failed, and that is exactly the missing information. Repeating a try/catch eight times would only add to the duplication.

Take a failure while registering the heavy plate as an example. Today the exception reaches the caller with just its own text. After the change the message reads "Could not register recipes for 9x HEAVY_WEIGHTED_PRESSURE_PLATE from [IRON_BLOCK]: " followed by that text, and the original exception is kept as the cause. For an acacia failure the message begins "Could not register recipes for 4x ACACIA_PRESSURE_PLATE from [ACACIA_LOG, ACACIA_WOOD, STRIPPED_ACACIA_LOG, STRIPPED_ACACIA_WOOD]".

A first failure still aborts the remaining registrations, so the control flow the caller sees does not change. Only the exception type and message change, and only on failure. Successful runs register the same sixteen recipes with the same arguments. The helper takes the same three arguments as before, so the ingredient lists and `shapes` pass through untouched. A test should stub a failing registration and check that the thrown exception's message contains the result type and that `getCause()` is the original exception.

@@ -26,15 +26,24 @@
         // of the eight calls registers both shapes, for 16 recipes in total, with nothing added to
         // savedRecipes.
         List<String[]> shapes = Arrays.asList(new String[]{"XX", "  "}, new String[]{"  ", "XX"});
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.ACACIA_PRESSURE_PLATE, 4), Arrays.asList(Material.ACACIA_LOG, Material.ACACIA_WOOD, Material.STRIPPED_ACACIA_LOG, Material.STRIPPED_ACACIA_WOOD), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.BIRCH_PRESSURE_PLATE, 4), Arrays.asList(Material.BIRCH_LOG, Material.BIRCH_WOOD, Material.STRIPPED_BIRCH_LOG, Material.STRIPPED_BIRCH_WOOD), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.DARK_OAK_PRESSURE_PLATE, 4), Arrays.asList(Material.DARK_OAK_LOG, Material.DARK_OAK_WOOD, Material.STRIPPED_DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_WOOD), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.JUNGLE_PRESSURE_PLATE, 4), Arrays.asList(Material.JUNGLE_LOG, Material.JUNGLE_WOOD, Material.STRIPPED_JUNGLE_LOG, Material.STRIPPED_JUNGLE_WOOD), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.OAK_PRESSURE_PLATE, 4), Arrays.asList(Material.OAK_LOG, Material.OAK_WOOD, Material.STRIPPED_OAK_LOG, Material.STRIPPED_OAK_WOOD), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.SPRUCE_PRESSURE_PLATE, 4), Arrays.asList(Material.SPRUCE_LOG, Material.SPRUCE_WOOD, Material.STRIPPED_SPRUCE_LOG, Material.STRIPPED_SPRUCE_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.ACACIA_PRESSURE_PLATE, 4), Arrays.asList(Material.ACACIA_LOG, Material.ACACIA_WOOD, Material.STRIPPED_ACACIA_LOG, Material.STRIPPED_ACACIA_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.BIRCH_PRESSURE_PLATE, 4), Arrays.asList(Material.BIRCH_LOG, Material.BIRCH_WOOD, Material.STRIPPED_BIRCH_LOG, Material.STRIPPED_BIRCH_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.DARK_OAK_PRESSURE_PLATE, 4), Arrays.asList(Material.DARK_OAK_LOG, Material.DARK_OAK_WOOD, Material.STRIPPED_DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.JUNGLE_PRESSURE_PLATE, 4), Arrays.asList(Material.JUNGLE_LOG, Material.JUNGLE_WOOD, Material.STRIPPED_JUNGLE_LOG, Material.STRIPPED_JUNGLE_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.OAK_PRESSURE_PLATE, 4), Arrays.asList(Material.OAK_LOG, Material.OAK_WOOD, Material.STRIPPED_OAK_LOG, Material.STRIPPED_OAK_WOOD), shapes);
+        addPlateRecipes(new ItemStack(Material.SPRUCE_PRESSURE_PLATE, 4), Arrays.asList(Material.SPRUCE_LOG, Material.SPRUCE_WOOD, Material.STRIPPED_SPRUCE_LOG, Material.STRIPPED_SPRUCE_WOOD), shapes);
         // The weighted plates reuse the same shapes; their keys stay distinct from the wooden
         // plates because the result type names differ.
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, 9), Collections.singletonList(Material.IRON_BLOCK), shapes);
-        plugin.addSimpleShapedRecipe(new ItemStack(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, 9), Collections.singletonList(Material.GOLD_BLOCK), shapes);
+        addPlateRecipes(new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, 9), Collections.singletonList(Material.IRON_BLOCK), shapes);
+        addPlateRecipes(new ItemStack(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, 9), Collections.singletonList(Material.GOLD_BLOCK), shapes);
+    }
+
+    private void addPlateRecipes(ItemStack result, List<Material> ingredients, List<String[]> shapes) {
+        try {
+            plugin.addSimpleShapedRecipe(result, ingredients, shapes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register recipes for " + result.getAmount() + "x "
+                    + result.getType() + " from " + ingredients + ": " + e.getMessage(), e);
+        }
     }
 }
